Files can only be sent to the conversion screen one at a time. A tap on a row always opens it with just that file's path. The adapter already keeps a selection, with select-all, clear and a selection-changed listener, and each row has a select frame and a check icon. But rows never show which files are selected, and nothing lets a user pick several files and convert them together.

I want a selection mode. A long press turns it on. While it is on, taps toggle files and the rows show their check marks, and the selected files can be sent to the conversion screen in one go. The selection must stay correct while a name filter is active. Loading a new file list should clear it. Select-all should make the marks visible.

Today every tap in onBindViewHolder builds a one-element list from the tapped file's absolute path and passes it to NavigateUtil.goConvertFileSelectActivity, with null as the last argument. The destination takes an ArrayList of paths, so it can clearly accept more than one. The adapter only ever gives it one.

The pieces for multi-selection are already here and mostly unused. There is a selectedFiles map, selectAll, cancelSelectAll, getSelectedFiles, and a FileByExtentionSelectChangedListener with a getter and a chained setter. The holder looks up selectFrame and selectCheckIcon. Yet the bind method never touches those two views and never reads the map. The only way anything enters the selection is selectAll, and the user cannot see the result. This is the gap I want to close.

The selection is keyed by index in the full files list. The comment in selectAll says so, and it holds even while a filter is active. Row positions under a filter, however, index into filterFiles. So I need a mapping from row position to full-list index.

I could call files.indexOf(file) on every bind and every tap. That is linear per row, and it depends on how ExtFile defines equality, which I would still have to check. Instead I keep a filterIndexes list beside filterFiles and fill it in the same loop in filterFiles. When a file passes the test, its position i in files goes in alongside it.

A new getFullIndexByPosition returns the position itself when filterKey is empty. Otherwise it returns filterIndexes.get(position). This is the same branch getItemByPosition and getItemCount use, so all three read from one source.

An example with files a.pdf, b.doc and c.pdf and the key "pdf". filterFiles becomes [a.pdf, c.pdf] and filterIndexes becomes [0, 2]. A tap on row 1 today opens the conversion screen with c.pdf's path only. In selection mode the same tap maps row 1 to index 2 and puts c.pdf into selectedFiles under key 2. That is the key selectAll would also use for it. When the filter is cleared, row 2 of the full list shows the check, so the selection survives filtering in both directions.

The mode itself is a boolean field, off by default, so the existing behaviour is the default. In onBindViewHolder the select frame is visible whenever the mode is on. The check icon is visible only when the mode is on and the row's full-list index is a key in selectedFiles. Otherwise both are GONE. The click listener checks the mode first. When it is on, it toggles the row and returns. When it is off, it runs the existing single-file navigation unchanged, still using the file captured at bind time.

Toggling goes through a private toggleSelection that takes holder.getAdapterPosition() instead of the captured bind position. A row can move without being rebound, and notifyChanged only announces insertions when the list grows. toggleSelection ignores NO_POSITION and anything at or past getItemCount(). It maps the position to the full index, looks up the file in files, and adds or removes it. It then calls notifyItemChanged for that row and tells the listener, if one is set. The listener gets whether the file is now selected, the full-list index, the file, and selectedFiles.size() as the total.

I pass the full-list index rather than the row position because it is the selection's key and does not shift when the filter changes. The listener interface keeps its exact signature, so existing implementers still compile.

A long press enters the mode when it is off. It sets the flag, toggles the pressed row, then calls notifyDataSetChanged so every row shows its frame, and returns true. When the mode is already on, it returns false. The view then treats the release as an ordinary tap, which toggles the row, so a long press in selection mode acts like a tap instead of doing nothing.

To leave the mode there is setSelectionMode(boolean). Turning it off clears the selection, so returning to single-file taps never leaves hidden selected files behind. Setting the current value again is a no-op. isSelectionMode lets a screen decide what its back button or toolbar should do.

convertSelected(Context) walks files from index 0 upward and collects the absolute path of every index present in selectedFiles. The paths therefore come out in list order rather than HashMap order. If the list is empty it returns false and does not navigate. Otherwise it makes the same NavigateUtil call the tap makes, with the same null last argument, and returns true. This needs an import of android.content.Context. A screen calls it from its own convert action.

selectAll changes in one visible way: it also switches the mode on, because selecting everything with no visible marks is confusing. Its loop and the notifyDataSetChanged that follows are unchanged. cancelSelectAll still only clears the map and redraws, so the user stays in the mode with nothing ticked. That matches "deselect all" rather than "exit".

addFiles must clear the selection, because the keys are indices into the previous list. With a.pdf, b.doc and c.pdf loaded and key 2 selected, loading [x.pdf, y.pdf, z.pdf, w.pdf] would otherwise silently mark z.pdf. There is a redraw subtlety. If the count grows from 3 to 4, notifyChanged only announces one inserted row at position 3, and row 2 would keep its stale check. So addFiles notes whether anything was selected, clears the map, calls notifyChanged as before, and then calls notifyDataSetChanged only if there was a selection. The 10-to-4 case described in its comment still behaves the same, since notifyChanged already redraws everything when the count shrinks.

The class comment says every tap passes just that one file's path, which is no longer always true, so I rewrite it to describe both modes and the index-keyed selection. The getItemCount, notifyChanged and getSelectedFiles comments stay accurate.

A test should check these cases. With a filter active, toggling row 1 stores the file under its full-list index, so for the example above getSelectedFiles contains c.pdf. Clearing the filter shows the check on row 2. convertSelected with nothing selected returns false, and with b.doc and a.pdf selected in that order it passes [a, b] in list order. setSelectionMode(false) empties the selection. addFiles after a selection leaves getSelectedFiles empty. With the mode off, a tap still sends exactly one path.

@@ -1,12 +1,15 @@
 /*
- * Lists files with an optional name filter and opens the conversion file-select screen for the
- * tapped file. The adapter keeps its own copy of the full list plus a filtered list. When the
+ * Lists files with an optional name filter. In the normal mode a tap opens the conversion
+ * file-select screen for the tapped file only. A long press switches to selection mode, where taps
+ * toggle files in and out of the selection and the selected paths can be sent to the conversion
+ * screen together. The adapter keeps its own copy of the full list plus a filtered list. When the
  * filter key is empty, positions and the row count come from the full list and a counter advanced
  * by notifyChanged; otherwise they come from the filtered list. filterFiles rebuilds the filtered
- * list and redraws, and every tap passes just that one file's path.
+ * list and redraws. The selection is keyed by index in the full list, so it survives filtering.
  */
 package com.pribevel.wechatrestore.ui.adapters;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
 
     private String filterKey = "";
     private List<ExtFile> filterFiles = new ArrayList<>();
+    // Full-list index of each entry in filterFiles, kept in step with it.
+    private List<Integer> filterIndexes = new ArrayList<>();
+    // While true, taps toggle the selection instead of opening the conversion screen.
+    private boolean selectionMode = false;
     private boolean isRecoverd;
 
     AbilityEnum convertType;
@@ -56,6 +63,14 @@
         return TextUtils.isEmpty(filterKey) ? files.get(position) : filterFiles.get(position);
     }
 
+    /**
+     * Maps a row position to the file's index in the full list, which is the key the selection
+     * uses. Follows the same source as getItemByPosition and getItemCount.
+     */
+    public int getFullIndexByPosition(int position) {
+        return TextUtils.isEmpty(filterKey) ? position : filterIndexes.get(position);
+    }
+
     @Override
     public DocumentListItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_file_by_extension_list, parent, false);
@@ -71,9 +86,16 @@
         holder.ivImage.setImageResource(FileUtil.getFileIconByExtension(file.getExtension()));
         holder.tvFileName.setText(file.getName());
         holder.tvFileSize.setText(FileUtil.formatFileSize(file.length()));
+        boolean selected = selectedFiles.containsKey(getFullIndexByPosition(position));
+        holder.selectFrame.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.selectCheckIcon.setVisibility(selectionMode && selected ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 ArrayList<String> selectedFiles = new ArrayList<>();
                 selectedFiles.add(file.getAbsolutePath());
                 // The single path goes in the path argument, and the content-resolver argument is
@@ -82,17 +104,41 @@
 
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Already selecting: let the press fall through to the click, which toggles.
+                if (selectionMode) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(adapterPosition);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     /**
      * Copies into the adapter's own list rather than keeping the caller's, so later edits to the
      * argument don't reach the rows. With 10 rows counted, loading 4 files drops the count to 4
-     * and redraws everything.
+     * and redraws everything. Any selection is dropped, since its keys are indices into the old
+     * list.
      */
     public void addFiles(List<ExtFile> imgs) {
         files.clear();
         files.addAll(imgs);
+        boolean hadSelection = !selectedFiles.isEmpty();
+        selectedFiles.clear();
         notifyChanged();
+        // notifyChanged may only announce inserted rows, which would leave old check marks drawn.
+        if (hadSelection) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -122,10 +168,12 @@
         // unread because the count and lookups switch back to the full list.
         if (!TextUtils.isEmpty(filterKey)) {
             filterFiles.clear();
+            filterIndexes.clear();
             for (int i = 0; i < files.size(); i++) {
                 ExtFile file = files.get(i);
                 if (file.getName().toLowerCase().contains(filterKey)) {
                     filterFiles.add(file);
+                    filterIndexes.add(i);
                 }
             }
         }
@@ -134,7 +182,9 @@
     }
 
     public void selectAll() {
-        // Indices refer to the full list even while a filter is active.
+        // Indices refer to the full list even while a filter is active. Selecting everything also
+        // turns on selection mode so the check marks show.
+        selectionMode = true;
         for (int i = 0; i < files.size(); i++) {
             selectedFiles.put(i, files.get(i));
         }
@@ -144,6 +194,68 @@
     public void cancelSelectAll() {
         selectedFiles.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops the current selection, so the next tap goes
+     * back to opening a single file.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedFiles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the conversion file-select screen with every selected path, in full-list order.
+     * Returns false and does nothing when the selection is empty.
+     */
+    public boolean convertSelected(Context context) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = selectedFiles.get(i);
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        if (paths.isEmpty()) {
+            return false;
+        }
+        NavigateUtil.goConvertFileSelectActivity(context, convertType, paths, null);
+        return true;
+    }
+
+    /**
+     * Flips the selection of the row at the given adapter position and reports it to the
+     * listener with the file's full-list index as the position.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int index = getFullIndexByPosition(position);
+        ExtFile file = files.get(index);
+        boolean selected;
+        if (selectedFiles.containsKey(index)) {
+            selectedFiles.remove(index);
+            selected = false;
+        } else {
+            selectedFiles.put(index, file);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        if (documentSelectChangedListener != null) {
+            documentSelectChangedListener.onDocumentSelectChanged(selected, index, file, selectedFiles.size());
+        }
     }
 
     public Collection<File> getSelectedFiles() {
